Values held in a variable typed as Object always go to examine(Object), even when they are an Examinable, a String, a boxed primitive or a primitive array. The interface's own comments admit this, but it offers no way round it. Anyone examining a heterogeneous collection, such as a map of values, must write their own instanceof chain to reach the typed overloads. I want the interface to offer one call that takes any value and sends it to the overload matching its runtime type. Existing overloads and what current callers get must not change.

The interface declares one abstract examine overload per primitive type, one per primitive array type, one for String and one for Object. It also declares a two-argument examine(String, Stream) and a default examine(Examinable) that forwards the examinable's name and property stream to that two-argument form. Java picks among these by the static type of the argument. The comment inside examine(Examinable) already says so: an Examinable held in an Object variable goes to examine(Object), and a boxed Integer typed as Object never reaches examine(int).

This matters whenever the caller does not know the static type. Examples are walking a map of values, reflecting over fields or forwarding a varargs Object array. Every such caller has to write the same instanceof chain to route a value to the right overload, or accept that everything lands in examine(Object). The interface is the natural owner of that routing, because it is the thing that knows which overloads exist.

I want a single default method, examineByRuntimeType(Object), that inspects the value at runtime and calls the matching overload. An Examinable goes to examine(Examinable), so it follows the same name-plus-properties path as a statically typed call. A String goes to examine(String). Boolean, Byte, Character, Double, Float, Integer, Long and Short are unboxed and go to the primitive overload of the same kind. boolean[], byte[], char[], double[], float[], int[], long[] and short[] go to their array overloads. Everything else goes to examine(Object) unchanged.

One alternative the code seems to invite is adding boxed overloads such as examine(Integer) or examine(Boolean) next to the primitive ones. That would silently change what existing callers get. Today a call with a static Integer argument resolves to examine(Object), because the first phase of overload resolution only allows subtyping and widening, and Object is applicable there. A new examine(Integer) would be more specific and would capture those calls. That breaks the rule that callers keep today's results. A separately named method leaves all current resolution exactly as it is.

A second alternative is turning examine(Object) itself into a default that does the dispatch. It is abstract now, so implementations already define it and a default would be ignored by them. Worse, the final fallback of any such dispatch is examine(Object) itself. If an implementation's examine(Object) delegated to the dispatcher, every unmatched value would bounce between the two forever. The same hazard applies to the new method. An implementation must not call examineByRuntimeType from its own examine(Object), at least not for values the dispatcher hands back. I document that in the method's javadoc.

Within the method, each branch uses a plain cast and an explicit unboxing call such as booleanValue() or intValue(). No pattern-matching instanceof is used, so the code stays on the older language level that the rest of the interface is written for. Overload resolution inside the branches needs care. For a byte value, the byte, short, int, long, float and double overloads are all applicable through widening in the first phase. byte is the most specific, so examine(byte) wins. For char, examine(char) is most specific over int, long, float and double. A boolean has no widening, so examine(boolean) is exact. For the arrays, the array overload beats examine(Object) because boolean[] is a subtype of Object. For the Examinable branch, the cast makes examine(Examinable) more specific than examine(Object). For String, examine(String) is likewise more specific.

Null needs attention. instanceof is false for null, so null falls through every branch to the final this.examine(object). That is examine(Object), because object is statically Object. I deliberately do not send null to examine(String), even though that overload also accepts null. A null of unknown type is not a null String, and routing it to examine(Object) matches what a caller gets today when they pass an Object-typed null.

Order of the checks barely matters. String and all the wrapper classes are final and do not implement Examinable, so an object can match at most one of those branches. A class of the caller's own that implements Examinable is checked first, which is what a caller would expect. Object arrays such as String[] or Examinable[] are not expanded. They go to examine(Object) as before, because the interface has no overload for them and inventing element-wise semantics is a different feature. Collections, maps and streams likewise fall through.

Two examples show the difference. Take Object value = Integer.valueOf(5). Today, examine(value) resolves to examine(Object), and the implementation receives the boxed 5. With examineByRuntimeType(value), the Integer branch matches and examine(int) receives the primitive 5. Now take an Examinable held in an Object variable. Today examine(thatVariable) again reaches examine(Object). With examineByRuntimeType it reaches examine(Examinable), which calls examine(examinableName(), examinableProperties()). So an examiner that overrides the two-argument overload now sees the call.

The rest of the interface's documentation has to point at the new method, or it keeps describing a dead end. The interface javadoc gets a short paragraph that explains static dispatch, plus an @see to the new method. The javadoc of examine(Object) gains a sentence saying it is chosen by static type, along with a link. The javadoc of examine(Examinable) gets a similar note. The comment inside its body currently says an Examinable typed as Object goes to examine(Object), "not here", and that a boxed Integer does not reach examine(int). That stays true for direct calls, so I keep it and add that examineByRuntimeType does route both cases correctly. The remark about the stream being handed over unread stays as it is.

Nothing that already compiles changes meaning. No existing overload is touched, no abstract method is added, and implementations need no new code. They inherit the default. Because the method only calls public overloads of this interface, an implementation that overrides any of them automatically sees the routed calls.

A test should pin down every branch. Each wrapper type must arrive at its primitive overload with the same value. Byte must land in examine(byte) and not examine(int), and Character must land in examine(char). Each primitive array must land in its array overload as the same instance. A String must land in examine(String). An Examinable must arrive at the two-argument overload with its name and properties. null must land in examine(Object) and not examine(String). An Object[] and an arbitrary object must land in examine(Object). A recording examiner that notes which overload fired makes all of this easy to assert.

I also want a test confirming that plain examine calls with Object-typed arguments still resolve to examine(Object). That guards the promise that existing callers see no change from this feature.

@@ -8,7 +8,13 @@
 /**
  * A visitor that "examines" values for debug purposes.
  *
+ * <p>Java chooses between the {@code examine} overloads by the static type of the argument, so a
+ * value held in a variable typed as {@link Object} always reaches {@link #examine(Object)}. Use
+ * {@link #examineByRuntimeType(Object)} to route such a value to the overload matching its runtime
+ * type instead.</p>
+ *
  * @param <R> the result type
+ * @see #examineByRuntimeType(Object) to examine a value by its runtime type
  * @see Examinable to have an object's properties examined
  * @see ExaminableProperty to examine object properties
  */
@@ -16,6 +22,10 @@
   /**
    * Examines an object.
    *
+   * <p>This overload is chosen by static type, so it also receives {@link Examinable}s, strings,
+   * boxed primitives and primitive arrays held in {@link Object} variables. See
+   * {@link #examineByRuntimeType(Object)} to dispatch on the runtime type instead.</p>
+   *
    * @param object the object
    * @return the result
    */
@@ -168,6 +178,9 @@
 
   /**
    * Examines the properties of the {@link Examinable}.
+   *
+   * <p>An {@link Examinable} held in an {@link Object} variable only reaches this overload
+   * through {@link #examineByRuntimeType(Object)}.</p>
    *
    * @param examinable the examinable
    * @return the result
@@ -177,8 +190,72 @@
     // result is therefore the same as calling the two-argument overload with those values, and an
     // examiner that overrides that overload changes this path too. Java picks the overload by
     // static type: an Examinable held in an Object variable goes to examine(Object), not here.
-    // Likewise, a boxed Integer typed as Object does not reach examine(int). The stream is handed
+    // Likewise, a boxed Integer typed as Object does not reach examine(int). Callers that need
+    // both routed by runtime type use examineByRuntimeType(Object) instead. The stream is handed
     // over unread, so how much of it is consumed is up to the overload that receives it.
     return this.examine(examinable.examinableName(), examinable.examinableProperties());
   }
+
+  /**
+   * Examines an object, choosing the overload from its runtime type rather than its static type.
+   *
+   * <p>The value is forwarded as follows:</p>
+   * <ul>
+   *   <li>an {@link Examinable} goes to {@link #examine(Examinable)};</li>
+   *   <li>a {@link String} goes to {@link #examine(String)};</li>
+   *   <li>a {@link Boolean}, {@link Byte}, {@link Character}, {@link Double}, {@link Float},
+   *   {@link Integer}, {@link Long} or {@link Short} is unboxed and goes to the primitive overload
+   *   of the same kind;</li>
+   *   <li>an array of one of those primitive types goes to the array overload of the same
+   *   kind.</li>
+   * </ul>
+   *
+   * <p>Anything else, including {@code null}, object arrays and collections, goes to
+   * {@link #examine(Object)} unchanged. Because of that fallback, an implementation of
+   * {@link #examine(Object)} must not delegate back to this method for values it does not
+   * recognise, or the two calls would never end.</p>
+   *
+   * @param object the object
+   * @return the result
+   */
+  default @NotNull R examineByRuntimeType(final @Nullable Object object) {
+    if (object instanceof Examinable) {
+      return this.examine((Examinable) object);
+    } else if (object instanceof String) {
+      return this.examine((String) object);
+    } else if (object instanceof Boolean) {
+      return this.examine(((Boolean) object).booleanValue());
+    } else if (object instanceof Byte) {
+      return this.examine(((Byte) object).byteValue());
+    } else if (object instanceof Character) {
+      return this.examine(((Character) object).charValue());
+    } else if (object instanceof Double) {
+      return this.examine(((Double) object).doubleValue());
+    } else if (object instanceof Float) {
+      return this.examine(((Float) object).floatValue());
+    } else if (object instanceof Integer) {
+      return this.examine(((Integer) object).intValue());
+    } else if (object instanceof Long) {
+      return this.examine(((Long) object).longValue());
+    } else if (object instanceof Short) {
+      return this.examine(((Short) object).shortValue());
+    } else if (object instanceof boolean[]) {
+      return this.examine((boolean[]) object);
+    } else if (object instanceof byte[]) {
+      return this.examine((byte[]) object);
+    } else if (object instanceof char[]) {
+      return this.examine((char[]) object);
+    } else if (object instanceof double[]) {
+      return this.examine((double[]) object);
+    } else if (object instanceof float[]) {
+      return this.examine((float[]) object);
+    } else if (object instanceof int[]) {
+      return this.examine((int[]) object);
+    } else if (object instanceof long[]) {
+      return this.examine((long[]) object);
+    } else if (object instanceof short[]) {
+      return this.examine((short[]) object);
+    }
+    return this.examine(object);
+  }
 }
